The search helper in the UI search test treats a search as finished as soon as the tab's list has any rows. When a tab already shows rows from an earlier search, such as 千岛湖 followed by 试驾 on the articles tab, it returns at once with the old results, before the new search has answered. Because of that, nothing can reliably check what happens when a key is searched again. The helper should wait for the new key's own rows. A case should also pin down that a repeated key appears once, at the top of the history, and is counted again in the store.

Today `search()` switches the view pager to the tab and waits a fixed 500 ms for the tab's own load. It then types the key, fires `IME_ACTION_SEARCH` on the field and waits until `page.getList()` is not empty. That condition only says the list holds rows. It does not say they belong to the key just typed. On a tab that is empty before the search the two mean the same. On a tab that already has rows, the wait is satisfied before the new search has answered.

The history test already does this. It searches 千岛湖 on tab 0 and then 试驾 on tab 0. The second call returns with 千岛湖's rows still in the list. Its comment claims 试驾 is searched second, but the test then launches a new screen immediately. It only passes if the second search happens to land before the new screen reads its history. A case that searches a key, then another, then the first again would hit the same problem on each later call. For the same reason the store's searches count cannot be checked safely after a repeated search.

My fix is to take a snapshot of what the tab holds after the fixed pause and before typing. I copy it with `new ArrayList<>(page.getList())` so that later changes to the live list do not alter it. The wait then becomes: the list is not empty and it is not equal to the snapshot. On an empty tab the snapshot is empty, so the condition reduces to the old one and the first search on each tab behaves as before. On a tab holding 千岛湖's rows, the helper keeps waiting until the list has been replaced by something else. If the list is cleared first and refilled later, the empty moment simply keeps the wait going.

I considered waiting for an exact row count instead. The callers already assert exact counts, so a count wait would either duplicate those asserts or replace them. It also would not tell two different searches apart when both return one row. I also considered waiting for the store's searches count to change. That ties the UI wait to bookkeeping and still says nothing about which rows the list shows. Comparing against the snapshot is the condition that matches what the helper claims to do.

The snapshot depends on list equality, which is element by element. The row models probably do not override `equals`, so rows from a fresh response are new objects and compare unequal to the old ones, even for the same key. If they do override it, searching the identical key twice in a row on one tab would wait until `waitUntil` gives up. No case does that, and the new case deliberately puts a different key in between. The snapshot is taken after the 500 ms pause. The remaining risk is the one already there: if the tab's own reload of the previous key arrives after the pause, it could be mistaken for the new results. The existing comment already explains why that pause is fixed.

The new case opens the search screen from home and waits for the hot list, as the history test does. It searches 试驾, then 千岛湖, then 试驾 again, all on tab 0. Under the present lines the third call would return immediately with 千岛湖's rows. Under the new lines it waits for rows that differ from 千岛湖's. The case then launches a fresh `SearchActivity` and waits for "热门搜索|1 CB400F|". It asserts that the panel starts with "试驾|千岛湖|".

It also needs to show that 试驾 appears only once. I split the panel text on "|" and count entries equal to "试驾" with `Collections.frequency` over `Arrays.asList`. Hot-list entries carry a rank prefix like "1 CB400F", so an entry such as "2 试驾" would not be counted by mistake. The expected count is exactly 1.

For the store, the first test expects num 21 for 试驾 after a single search. That implies the sample data starts at 20 and the store is probably fresh for each test. Two searches of 试驾 should therefore give 22, and the case asserts that with `store().first("searches", "key", "试驾").i("num")`. A different result would show either that repeats are not counted or that the helper returned before the third search had gone through.

Besides the helper and the new case, the imports need `java.util.ArrayList`, `java.util.List`, `java.util.Arrays` and `java.util.Collections`. They go after the org imports in their own group. The helper's comment saying it returns as soon as any row is present becomes false, so I reword it. I also sharpen the history test's comment, since its second search now really does wait for its own rows. No existing assertion is dropped or loosened, and the signatures of `search()` and `openFirst()` stay as they are.

@@ -27,6 +27,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Each of the five tabs searches its kind with the typed key; history; hot list; an empty key. */
 public class SearchTest extends HomeTools {
 
@@ -38,14 +43,20 @@
         // end of that load. The typed search must come after it, so the list checked below belongs
         // to the new key.
         waitUntil("the tab", () -> System.currentTimeMillis() - shown > 500);
+        BaseRecyclerViewFragment<?, ?> page = screen.getFragments().get(tab);
+        // What the tab holds now, from its own load or from an earlier search on it. The rows for
+        // the new key are told apart from these, so a tab that already had rows is not taken as
+        // done before the new search has answered.
+        List<?> before = new ArrayList<>(page.getList());
         EditText field = screen.findViewById(R.id.searchEt);
         field.setText(key);
         // Calling onEditorAction runs the field's editor-action listener just as the keyboard's
         // search key would, so no input method is needed under test.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        BaseRecyclerViewFragment<?, ?> page = screen.getFragments().get(tab);
-        // Returns as soon as any row is present; the callers then assert the exact count.
-        waitUntil("the results for " + key, () -> !page.getList().isEmpty());
+        // Returns once rows other than those held before are present; the callers then assert the
+        // exact count.
+        waitUntil("the results for " + key,
+                () -> !page.getList().isEmpty() && !page.getList().equals(before));
         return page;
     }
 
@@ -108,7 +119,8 @@
         SearchActivity screen = open(home(), R.id.searchTv, SearchActivity.class);
         waitShown(screen, "1 CB400F"); // the most searched key first
         search(screen, 0, "千岛湖");
-        // 千岛湖 is searched first and 试驾 second, so the history below must list 试驾 first.
+        // 千岛湖 is searched first and 试驾 second, and the second search waits for its own rows
+        // rather than 千岛湖's, so the history below must list 试驾 first.
         search(screen, 0, "试驾");
 
         // A fresh screen has to rebuild the history and hot list, so finding them there shows they
@@ -121,6 +133,26 @@
         waitUntil("the results", () -> !again.getFragments().get(0).getList().isEmpty());
         // Tapping a history entry puts its key back into the field as well as running the search.
         assertEquals("千岛湖", ((EditText) again.findViewById(R.id.searchEt)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedKeyIsListedOnceAndCountedAgain() {
+        SearchActivity screen = open(home(), R.id.searchTv, SearchActivity.class);
+        waitShown(screen, "1 CB400F");
+        search(screen, 0, "试驾");
+        search(screen, 0, "千岛湖");
+        // 试驾 again, after another key, so the tab's rows change and the search is seen to finish.
+        search(screen, 0, "试驾");
+
+        SearchActivity again = launch(SearchActivity.class);
+        waitUntil("the hot list", () -> texts(again.getDataBinding().layout).contains("热门搜索|1 CB400F|"));
+        String panel = texts(again.getDataBinding().layout);
+        // Searching a key again moves it back to the top of the history.
+        assertTrue(panel, panel.startsWith("试驾|千岛湖|"));
+        // It is listed once; hot entries carry a rank in front, so they do not count here.
+        assertEquals(panel, 1, Collections.frequency(Arrays.asList(panel.split("\\|")), "试驾"));
+        // Each search of the key is counted, so two searches take num from 20 to 22.
+        assertEquals(22, store().first("searches", "key", "试驾").i("num"));
     }
 
     @Test
